The single-selection screen in ExcutorActivity keeps its choice to itself. It always opens on the first row, gives the starting screen no result, and goes back to the first row when Android recreates the activity, for example on rotation.

A caller should be able to pass a starting row as the int extra `ExcutorActivity.EXTRA_POSITION` and receive the tapped row under the same extra with `RESULT_OK`. The choice and its pending result should survive recreation. Leaving without a tap stays a cancelled result. Starts without the extra, or with an out-of-range row, select the first row.

The screen lets the user choose one row out of ten, but the choice goes nowhere. onItemClick hands the position to ActionModeHelper and returns its boolean, and nothing records or publishes which row ended up selected. iniData ends with a fixed toggleSelection(0), so whoever opens the screen cannot say which row is the current one either. A list that allows one selection is really a picker, and at present it lacks both the way in and the way out.

The same fixed call causes a second problem. When Android recreates the activity, iniData presumably runs again as part of start-up, builds ten new items and selects row 0. The selected position lives only in the adapter, which is a new object by then. A user who taps row 7 and rotates the device therefore probably finds row 0 selected, with no sign that the choice has been dropped.

I want one public extra that serves both directions: an int position read from the starting intent and written into the result intent. A position is the only honest identifier available, because the items are constructed with no arguments and so carry nothing from this activity that tells them apart. An id or a name would be better once the rows hold real data, but inventing one now would mean guessing at a model that does not exist here.

For the way out, I publish the result at each tap rather than closing the screen on the first one. Today a tap selects and the screen stays open, and finishing there would change what the existing user flow does. Setting the result on every tap means that an ordinary back press delivers the latest choice. ProgramGroupActivity starts this screen with a plain startActivity and no extra, so it still gets row 0 selected and simply never looks at the result.

The starting selection must not count as a choice. If the user opens the screen, looks and leaves, the caller should see RESULT_CANCELED, otherwise it would overwrite its value with a default nobody picked. That is why I keep a boolean beside the adapter that turns true only on a consumed click. Tapping the row that is already selected also counts, since that is how a user confirms the default; the helper probably leaves such a row selected, and if it ever cleared it, the result would fall back to cancelled instead of reporting a stale position.

Recreation needs two things saved, not one. The position is obvious, but the result given to setResult belongs to the activity instance and is lost with it. If I restored only the selection, the user would see row 7 highlighted, press back, and the caller would still receive a cancelled result. So the boolean goes into the saved state as well, and the result is published again after the selection is back. I considered handing the Bundle to the adapter for its own state handling, but the flag would still have to be stored separately, and a single int is easier to follow.

Positions from outside need a bounds check, because the extra is supplied by a caller and may not match the list. Anything below 0 or at or beyond the adapter's item count falls back to row 0, which keeps the existing promise that the list never starts with nothing chosen. The same rule covers a saved value of -1, which is what gets stored if no row happens to be selected. The selection step also skips a row that is already selected, so restoring onto the same row cannot toggle it off.

Take a caller that passes 3, a user who taps 7, then a rotation and a back press. Under the present lines the 3 is ignored and row 0 is selected, the tap selects 7, the recreated screen most likely shows 0 again, and the caller gets RESULT_CANCELED with no data. Under the new lines the screen opens on 3, the tap selects 7 and sets RESULT_OK with 7, and the recreated screen first selects 3 from its intent, then moves to 7 from the saved state and sets the same result again. With an extra of 12, the ten rows put it out of range, so row 0 is selected.

One ordering assumption deserves a check: restoring happens in onRestoreInstanceState, which Android calls after onStart, so the list has to be filled by then. That holds if the base class runs iniView and iniData during onCreate, which is probably the case. I read the extra through getIntent() right where the rows are filled, so the starting row depends on no further ordering.

Tests should pin down the contract as a caller sees it. Starting without the extra selects row 0 and leaving gives a cancelled result; starting with 3 selects 3; starting with -1 or 12 selects 0. Tapping a row gives RESULT_OK with that position, including a tap on the row selected at start. Recreating after a tap keeps both the row and the result, and recreating without a tap keeps the result cancelled. That last pair matters most, because a highlighted row alone would hide a lost result.

@@ -1,11 +1,13 @@
 /*
- * Lists ten ExcutorItem rows in a RecyclerView that allows single selection, with the first row
- * selected at start. iniView creates the adapter and helper, and iniData fills and selects them,
- * so iniView has to run first.
+ * Lists ten ExcutorItem rows in a RecyclerView that allows single selection. The row given by
+ * EXTRA_POSITION is selected at start, or the first row without one, and a tapped row goes back
+ * to the caller as the result. iniView creates the adapter and helper, and iniData fills and
+ * selects them, so iniView has to run first.
  */
 package com.misaren.icare.activity.timeline;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.misaren.baselibrary.base.BaseInitUtil;
@@ -24,6 +26,19 @@
 
 public class ExcutorActivity extends BaseActivity<ActivityCommonListBinding>
         implements View.OnClickListener, FlexibleAdapter.OnItemClickListener {
+    /**
+     * Int extra with a row position: in the starting intent it is the row to select first, in the
+     * result intent the row the user tapped.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PICKED = "state_picked";
+
+    /**
+     * True once the user has tapped a row; the selection made at start is not a result.
+     */
+    private boolean picked;
     /**
      * Created in initRecyclerView; iniData and onItemClick both depend on it being set.
      */
@@ -50,7 +65,12 @@
     public boolean onItemClick(View view, int position) {
         // Passes the tap to ActionModeHelper, which handles the row's selection; the boolean it
         // returns tells the adapter whether the click was consumed.
-        return helper.onClick(position);
+        boolean consumed = helper.onClick(position);
+        if (consumed) {
+            picked = true;
+            publishResult();
+        }
+        return consumed;
     }
 
     @Override
@@ -61,9 +81,47 @@
             list.add(new ExcutorItem());
         }
         adapter.updateDataSet(list);
-        // Selects the first row once the data is in place, so the list never starts with nothing
-        // chosen.
-        helper.toggleSelection(0);
+        // Selects the requested row, or the first one, once the data is in place, so the list
+        // never starts with nothing chosen.
+        selectRow(getIntent().getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getSelectedPosition());
+        outState.putBoolean(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRow(savedInstanceState.getInt(STATE_POSITION, 0));
+        picked = savedInstanceState.getBoolean(STATE_PICKED);
+        // A recreated activity has lost the result set before, so it is set again.
+        publishResult();
+    }
+
+    private void selectRow(int position) {
+        // A position outside the list falls back to the first row.
+        int row = position >= 0 && position < adapter.getItemCount() ? position : 0;
+        if (!adapter.isSelected(row)) {
+            helper.toggleSelection(row);
+        }
+    }
+
+    private int getSelectedPosition() {
+        List<Integer> selected = adapter.getSelectedPositions();
+        return selected.isEmpty() ? -1 : selected.get(0);
+    }
+
+    private void publishResult() {
+        int position = getSelectedPosition();
+        if (picked && position >= 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     private void initRecyclerView() {
